The edit resolution can end up larger than the device's GPU can handle as a texture. `updateEditResolution` keeps the largest camera size it has seen, for example 4000, without any regard to the GL maximum texture size.

The constructor does query that limit, but probably on a thread with no GL context, so the result stays 0. Nothing reads it anyway.

The edit resolution should never exceed the GPU texture limit once that limit is known, including values stored earlier. The limit should be learned whenever a GL context is available and remembered across launches. While it is unknown, behaviour should stay as it is today.

The settings object keeps a one-element array, `maxTextureSize`, and fills it in the constructor with `GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0)`. The comment above that call already says it runs on the thread of the first `getInstance` call. That thread is almost certainly a UI thread asking for a flag, not a GL renderer thread.

Without a current GL context, Android routes GL calls to a stub that does nothing. The array therefore keeps its initial 0. Even when the query does succeed, no code in the class reads `maxTextureSize`. The query is effectively dead.

Meanwhile `updateEditResolution` raises `EDIT_RESOLUTION` to the longer side of any camera size larger than the stored value. A 4000x3000 picture size stores 4000. `getEditResolution` then hands 4000 to whoever sizes edit buffers.

If editing renders through GL textures, and the stored value is described as the maximum resolution for editing, a device whose `GL_MAX_TEXTURE_SIZE` is 2048 or 4096 gets asked for textures it cannot allocate. The texture limit was clearly meant to bound this, but the two pieces were never connected. The query also happens at a moment when it cannot answer.

I want the limit treated as unknown, represented as 0, until some query actually returns a positive number. A single query in the constructor is not enough, because the constructor usually runs without a context. I therefore move the query into a private helper, `queryMaxTextureSize`, that tries again whenever the limit is still unknown. It asks GL into a fresh local array and only accepts a positive answer.

The edit resolution is probably read from the editing renderer, which does run with a context current. A lookup from that path is then the one that finally learns the value.

Once learned, the helper stores it under a new key, `MAX_TEXTURE_SIZE`, in the same preferences file. The constructor starts from that stored value. On later launches the singleton knows the limit immediately, even though it is built on a thread without a context. In that case the constructor does not touch GL at all.

Adding a key changes no existing key or value format. `CAMERA_RESOLUTION`, `EDIT_RESOLUTION` and the rest keep their keys and value types exactly as before.

I also considered checking for a current EGL context explicitly before calling GL. That would pull in another API whose native calls may not behave under the unit-test runtime. The test already constructs `AppSettings` with a plain application context and survives the existing `glGetIntegerv` call, so reusing only that call keeps the test environment working.

Relying on "the array stays 0 without a context" is exactly the behaviour the current constructor already exhibits. A positive answer is taken as authoritative. The cost of retrying is one cheap GL stub call per `getEditResolution` and two per `updateEditResolution` while the limit is unknown, which probably logs a no-context warning on the platform. That stops for good once the value is stored.

A second helper, `capToMaxTextureSize`, returns its argument unchanged while the limit is 0. Otherwise it returns the smaller of the argument and the limit. Both edit-resolution methods go through it.

In `updateEditResolution` I take the longer side once, as `(size.width > size.height) ? size.width : size.height`. This replaces the two duplicated branches. A square size gives the same side either way, so the old remark that a square takes the height branch no longer means anything and goes away.

The capped longer side is compared with `getEditResolution()` and written only when it is larger. The method still only ever raises the stored value. It now raises it no further than the limit.

`getEditResolution` caps on the way out as well. This matters for installs that already stored something like 4000 before the limit was known. Without a cap on read, that stale value would keep being returned forever, because a capped update can never exceed it and so never overwrites it. The 1024 default passes through the same cap. On any real GPU the limit is at least 2048, so in practice the default is unchanged, but the rule stays uniform.

Take a device whose limit is 2048 and whose stored edit resolution is 1024. Today, `updateEditResolution` with 4000x3000 stores 4000 and `getEditResolution` returns 4000. With the new lines, once the limit is known, the same call stores 2048 and the getter returns 2048. A later 1280x720 leaves it at 2048, because 1280 is not greater than 2048.

If instead 4000 was stored by an older run and the limit is 4096, the getter returns 4000 both today and after the change. With the limit 2048, it returns 2048 while the stored 4000 stays in the file untouched.

While the limit is still unknown, every result matches today's. In the existing unit test a 1280x720 size raises the default 1024 to 1280, and `getEditResolution` still returns 1280. That holds as long as the GL call in that environment leaves the array at 0, which it must already do for the current constructor to be harmless.

Camera resolutions stored through `setCameraResolution` are not capped. They describe picture sizes the camera produces, probably not textures, and the test expects the key scheme and the 1024 fallback to behave exactly as now.

The field comment on `maxTextureSize` claims the array is filled once in the constructor, and the class header says the constructor queries the texture size. Both become false, so both are rewritten to describe the retry and the stored value.

Visibility of the array across threads is loose. A GL thread may set the value while another thread reads a stale 0. That harmlessly means one more query or one uncapped read, and the stored key makes the next launch consistent.

A test should pin down a few things. An unknown limit leaves `updateEditResolution` and `getEditResolution` exactly as today. A stored `MAX_TEXTURE_SIZE` of 2048, written before the settings object is built, caps an update with 4000x3000 to 2048. The same stored limit caps an older `EDIT_RESOLUTION` of 4000 on read without rewriting it. A smaller later size never lowers the value.

@@ -3,7 +3,10 @@
  * singleton. Each setter opens an editor, writes one key and saves it through commitEditor. Each
  * getter returns a hard-coded default when its key was never written. Premium and interstitial
  * state are derived from the stored remove-ads value, and camera resolutions are stored per pair
- * of resolution setting and camera id. The constructor also queries the GL maximum texture size.
+ * of resolution setting and camera id. The edit resolution is capped at the GL maximum texture
+ * size once that size is known; the size is asked for whenever it is still unknown, which only
+ * gives an answer on a thread with a current GL context, and a found size is kept in the same
+ * preferences file, because the first caller usually has no GL context.
  */
 package com.obrara.kiwicam;
 
@@ -98,14 +101,21 @@
     private static final String IS_PICTURE_SIZE_RESTRICED = "IS_PICTURE_SIZE_RESTRICED";
 
     /**
+     * GL maximum texture size, stored once a query on a thread with a current GL context has
+     * returned a positive value, so that instances built on other threads can still use it.
+     */
+    private static final String MAX_TEXTURE_SIZE = "MAX_TEXTURE_SIZE";
+
+    /**
      * Built on the first getInstance call and reused after that.
      */
     private static AppSettings sInstance;
 
     private SharedPreferences preferences;
     /**
-     * A one-element array, because glGetIntegerv writes its result into an array at the given
-     * offset; it is filled once, in the constructor.
+     * Holds the GL maximum texture size in its one element, or 0 while that size is unknown.
+     * glGetIntegerv leaves an array untouched when no GL context is current, which is the usual
+     * case for the thread that builds the singleton, so the size is asked for again later.
      */
     private int[] maxTextureSize = new int[1];
 
@@ -132,9 +142,31 @@
     public AppSettings(final Context context) {
         // MODE_PRIVATE keeps the file readable only by this app.
         preferences = context.getSharedPreferences(SHARED_PREFERENCES_ID, Context.MODE_PRIVATE);
-        // Runs on the thread of the first getInstance call, because that call is what constructs
-        // the singleton.
-        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        // Start from the limit found by an earlier query, if any. The thread of the first
+        // getInstance call usually has no GL context, so the query below often finds nothing and
+        // is tried again when the edit resolution is used.
+        maxTextureSize[0] = preferences.getInt(MAX_TEXTURE_SIZE, 0);
+        queryMaxTextureSize();
+    }
+
+    /**
+     * Returns the GL maximum texture size, or 0 while it is unknown. While it is unknown, GL is
+     * asked again, which only gives an answer on a thread with a current GL context; a positive
+     * answer is kept and stored so later instances start with it.
+     */
+    private int queryMaxTextureSize() {
+        if (maxTextureSize[0] > 0) {
+            return maxTextureSize[0];
+        }
+        final int[] queried = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, queried, 0);
+        if (queried[0] > 0) {
+            maxTextureSize[0] = queried[0];
+            final SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(MAX_TEXTURE_SIZE, queried[0]);
+            AppSettings.commitEditor(editor);
+        }
+        return maxTextureSize[0];
     }
 
     public void setNotFirstRun() {
@@ -248,29 +280,35 @@
     }
 
     /**
-     * Only ever raises EDIT_RESOLUTION. It compares the size's longer side with the stored value
-     * (1024 by default) and writes only when that side is larger; for example, 4000x3000 stores
-     * 4000, and a later 1280x720 leaves 4000. A square size takes the height branch.
+     * Caps a resolution at the GL maximum texture size; it is returned unchanged while that size
+     * is unknown.
+     */
+    private int capToMaxTextureSize(final int resolution) {
+        final int limit = queryMaxTextureSize();
+        return (limit > 0 && resolution > limit) ? limit : resolution;
+    }
+
+    /**
+     * Only ever raises EDIT_RESOLUTION, and never above the GL maximum texture size once that is
+     * known. It caps the size's longer side at that limit and writes only when the result is
+     * larger than getEditResolution; for example, 4000x3000 stores 4000 while the limit is
+     * unknown, or 2048 when the limit is 2048, and a later 1280x720 leaves either value.
      */
     public void updateEditResolution(Camera.Size size) {
-        int resolution = getEditResolution();
-        if (size.width > size.height) {
-            if (size.width > resolution) {
-                final SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt(EDIT_RESOLUTION, size.width);
-                AppSettings.commitEditor(editor);
-            }
-        } else {
-            if (size.height > resolution) {
-                final SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt(EDIT_RESOLUTION, size.height);
-                AppSettings.commitEditor(editor);
-            }
+        final int resolution = getEditResolution();
+        final int longerSide = (size.width > size.height) ? size.width : size.height;
+        final int capped = capToMaxTextureSize(longerSide);
+        if (capped > resolution) {
+            final SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt(EDIT_RESOLUTION, capped);
+            AppSettings.commitEditor(editor);
         }
     }
 
     public int getEditResolution() {
-        return preferences.getInt(EDIT_RESOLUTION, 1024);
+        // A stored value may predate the limit being known, so it is capped on the way out too;
+        // the 1024 default is capped the same way.
+        return capToMaxTextureSize(preferences.getInt(EDIT_RESOLUTION, 1024));
     }
 
     public void setFlash(String flash) {
